The home binding exposes its three RecyclerViews only as three separate fields. Any screen code that wants to hide, show or reset "the lists" has to repeat the same call three times and remember all three names, and if a layout variant leaves one of them out, a field is null and the repeated call crashes. I would like the binding to let callers treat the three lists as one group. They should be able to get them together in a fixed order, change their visibility in one call, and send them back to the first item, with any absent list simply skipped.

Today the constructor does one thing: it passes the root view to BindingRef with the fixed 0 and null, then stores each of the twenty-one views in its public final field. Three of those fields, firstList, secondList and thirdList, are RecyclerViews. Nothing in the class ties them together. The class comment says as much: the class does no lookup and only stores the views it is given.

We know the program uses the binding by reaching straight into fields. The data handler casts to the base type and calls statusLayout.setVisibility(View.GONE). The home fragment is typed on the base binding, so anything the base offers is reachable from Kotlin too. Switching between a status state and the lists therefore means one call for the status layout and three more for the lists. That is easy to get wrong by missing one list. It also breaks if a view is null. The views come from casts of the bindings array in the subclass, and a layout variant without one of the lists would most likely leave a null entry there. I cannot rule that out from the code.

The smallest thing that fixes this belongs in this class, because this class is the only place that knows which fields are lists. I will build an unmodifiable List<RecyclerView> once, at the end of the constructor. It holds firstList, secondList and thirdList in that order and skips nulls. I will expose it through a getter and add two operations on top of it. One is setListsVisibility(int), which applies the same visibility to every list. The other is scrollListsToTop(), which moves each list back to position 0. Both work only on the views the binding already holds, so they stay within the class's job of exposing the layout's views.

I thought about putting these helpers in the subclass. But the fragment and the data handler work with the base type, so helpers there would need casts at every call site. I also thought about computing the group in each method call instead of storing it. Since the fields are final, a list built once is always correct, and getLists() can hand out the same unmodifiable instance each time. That instance cannot be used to change the binding. A general "apply to every view" helper would be wider than needed and would blur which views are meant.

Skipping nulls has a cost worth stating. The index in getLists() is not fixed to a field. With all three present, index 2 is thirdList. If secondList is null, index 1 is thirdList. I will say this in the field's comment and the getter's comment, so nobody uses an index as a field name. Callers who need a specific list still have the named fields, and those fields are unchanged.

For scrollListsToTop I only call scrollToPosition(0) when the list has a layout manager. A RecyclerView without one cannot scroll and would only complain. An empty adapter needs no special case, because scrolling to 0 on an empty list is harmless once a layout manager exists. For setListsVisibility I pass the value straight through. The intended values are View.VISIBLE, View.INVISIBLE and View.GONE, and RecyclerView does not check the value itself.

Two examples. With all three lists present, getLists() has size 3, and setListsVisibility(View.GONE) hides firstList, secondList and thirdList. Today the same result takes three separate field calls. If thirdList arrives as null, the current approach of calling thirdList.setVisibility(View.GONE) throws a NullPointerException. With the change, getLists() has size 2, and the same call hides firstList and secondList without error. In both cases the named fields hold exactly what they held before.

Besides the constructor and the new members, a few other places change. The file needs imports for ArrayList, Collections and List. The class comment has to stop claiming that the class only stores views. The constructor comment should mention that the group is gathered from the three list parameters, because moving those parameters still affects which views end up in it. The super call, the field assignments, the parameter order and all public field names stay exactly as they are. The subclass, the data handler and the fragment therefore compile and behave as before.

A test should build the binding with mock or stub RecyclerViews and check several things. getLists() returns them in field order. A null list is left out. The returned list rejects add and remove. setListsVisibility reaches every non-null list and nothing else. scrollListsToTop calls scrollToPosition(0) only on lists that have a layout manager. It should also confirm that the individual fields still hold the views passed in.

@@ -2,8 +2,9 @@
  * Abstract base exposing the home layout's twenty-one views as typed final fields: frames,
  * constraint layouts, a scroll view, three RecyclerViews, a Lottie animation view, two images,
  * three texts and a Material button. HomeScreenBinding extends it and supplies each view by
- * casting an entry of its mapped bindings array. This class does no lookup itself; it only passes
- * the root to BindingRef and stores the views it is given.
+ * casting an entry of its mapped bindings array. This class does no lookup itself; it passes the
+ * root to BindingRef, stores the views it is given, and gathers the three RecyclerViews into one
+ * group so callers can show, hide or reset them together.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseHomeBinding extends BindingRef {
    public final FrameLayout container;
@@ -45,10 +50,17 @@
    public final TextView captionText;
 
    /**
+    * firstList, secondList and thirdList in that order, leaving out any passed as null, so an
+    * index here is not tied to a field. Unmodifiable and built once in the constructor.
+    */
+   private final List<RecyclerView> lists;
+
+   /**
     * Parameters are matched by position, not by name. HomeScreenBinding passes bindings entries in
     * exactly this order (container from slot 14, actionButton from slot 18, and so on), so
     * reordering or inserting a parameter means changing those casts too, or a view lands in the
-    * wrong field or a cast fails with ClassCastException.
+    * wrong field or a cast fails with ClassCastException. The list group returned by getLists() is
+    * taken from the firstList, secondList and thirdList parameters.
     */
    public BaseHomeBinding(View view, FrameLayout container, MaterialButton actionButton, ConstraintLayout headerLayout, ConstraintLayout contentLayout, NestedScrollView scrollView, LottieAnimationView animationView, ConstraintLayout listHeaderLayout, ConstraintLayout footerLayout, RecyclerView firstList, RecyclerView secondList, ConstraintLayout statusLayout, RecyclerView thirdList, FrameLayout tabContainer, FrameLayout overlayContainer, FrameLayout bannerContainer, ImageView iconView, ImageView badgeView, FrameLayout progressContainer, TextView titleText, TextView subtitleText, TextView captionText) {
       // Only the root view varies here; every binding in this package passes the same 0 and null
@@ -75,5 +87,36 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.captionText = captionText;
+      List<RecyclerView> found = new ArrayList<>(3);
+      for (RecyclerView list : new RecyclerView[]{firstList, secondList, thirdList}) {
+         if (list != null) {
+            found.add(list);
+         }
+      }
+      this.lists = Collections.unmodifiableList(found);
+   }
+
+   /** Returns firstList, secondList and thirdList, in that order, leaving out null ones. */
+   public List<RecyclerView> getLists() {
+      return lists;
+   }
+
+   /**
+    * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every list at once, so callers
+    * switching between the lists and another state do not have to touch each field.
+    */
+   public void setListsVisibility(int visibility) {
+      for (RecyclerView list : lists) {
+         list.setVisibility(visibility);
+      }
+   }
+
+   /** Scrolls every list back to its first item; lists without a layout manager are left alone. */
+   public void scrollListsToTop() {
+      for (RecyclerView list : lists) {
+         if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+         }
+      }
    }
 }
